Someone who only wants to listen to a room has no way to switch the picture off: entering always starts video receiving and rendering together with the sound, and only the sound can be paused afterwards. That wastes data and decoding work when nobody is watching.

Please let callers turn the video off and back on through setVideoPaused(boolean), before entering or while in the room, with audio unaffected. The choice should hold across leaving and re-entering until it is changed. Switching the picture off must not reach the push listener as a stop. Rooms that never use it behave as today.

The entry path ends with four unconditional calls: videoReceiver.start with the request key, render.start, audioReceiver.start with downloadParams, and speaker.start. Nothing in that sequence asks whether the picture is wanted. A caller who wants only the sound still pays for the video stream and for rendering it, and the only remedy for the picture is to leave the room, which takes the sound away too.

The service on top of this class already has a sound switch, since it calls setAudioPaused on its manager. It has nothing equivalent for the picture. The natural shape is therefore a sibling, setVideoPaused, taking a boolean in the same sense: true turns the picture off, false brings it back. The service can expose it later in its own way; this class only needs to make it possible.

The two halves separate cleanly at the entry point. The video receiver is started with requestKey and the audio receiver with its own downloadParams, which carries the voice URL. That suggests sound does not need the video receiver to be running. I still have to check this on each room type, because an SDK could open its connection inside the video start, and then an audio-only entry would be silent.

I considered simply hiding the view or stopping only the render. Either would blank or freeze the picture while the receiver kept downloading, which misses most of the point. I also considered leaving and re-entering with a different option, but that interrupts the sound and rebuilds the view. Stopping the receiver and the render, and nothing else, is the smallest step that saves the work.

Pausing must be lighter than leaveRoom. The comment there says the receivers lose their receive listener after stopping and that the render is destroyed as well as stopped. If a pause did the same, coming back would need the listener reinstalled and the render created again on videoContainer. So a pause calls only videoReceiver.stop and render.stop, leaves the listener and the created render alone, and does not touch the receiver manager, which also serves the audio side.

Two pieces of state are needed. videoPaused holds the caller's choice, and entered says whether there is a running room to act on. Without the second one, a call made before the first entry would reach for a receiver that does not exist yet, and a call made after leaving would restart video in a room the user has left. Outside a room the method just records the value for the next entry.

I keep the choice across leaveRoom rather than resetting it. The service re-enters through enterRoom with no arguments, so a reset would make the picture reappear on a re-entry nobody meant as a request for video. leaveRoom therefore clears only entered, and does so first, so that a call arriving from a callback during teardown cannot start the receiver again. Its own stop calls stay as they are; for a paused room that means a second stop on the receiver and the render, which is probably harmless but worth confirming.

The less obvious part is the callback. Today both receivers are started with the same mEventCallback, and the class comment says its events go to the push listener. If the video receiver answers stop with onStop, the listener would probably hear that the stream has ended and might close the room while sound is still playing. A deliberate pause must not look like that.

Dropping onStop inside mEventCallback while videoPaused is set would be short, but wrong: the audio receiver uses the same object, so a real stop of the sound would be swallowed as well. Instead the video receiver gets its own videoEventCallback, which hands everything to mEventCallback except an onStop that arrives while the picture is paused. onData still passes through, and so does onStart, so the listener learns when the picture is back. Audio keeps reporting directly.

Order matters for that filter. The receiver may report its stop from inside videoReceiver.stop, so videoPaused has to be true before that call. The callbacks may also run on another thread, so the field is volatile. One gap remains: if someone pauses and resumes very quickly, a late onStop can arrive after the flag is false again and is then forwarded. Nothing in the callback says which start it belongs to, so I accept that.

Resuming reuses the requestKey built at entry, which is the same object the receiver was first started with. The one thing that may have gone stale is the cover, because a new bitmap can be stored while the picture is off. For the room types that put a cover on the key, I refresh it from coverBitmap just before starting. roomType 0 carries no cover on its key, so that path is skipped there. A repeated call with the same value returns early, so the receiver is never started twice in a row by this method.

Take a caller that wants sound only. At present, entering runs all four start calls whatever the caller wants. With setVideoPaused(true) made first, the entry runs audioReceiver.start and speaker.start and writes one log line in place of the other two. A later setVideoPaused(false) runs videoReceiver.start and render.start, and the sound is not interrupted. A caller that never uses the switch has videoPaused false and gets the four calls in the order they have now.

For the cover, take a room of type 2 entered with bitmap A, then paused, then given bitmap B. Without the refresh, resuming would start the receiver with a key that still holds A. With it, setCoverBmp receives B before the start. What the render leaves on screen after stop, a last frame or nothing, depends on the SDK, and I leave that to the caller's layout rather than change view visibility here.

A test with fake receivers should pin down a few things: entering while paused starts audio and speaker but neither video part; pausing in a room stops only the video receiver and the render; an onStop from the video side is held back while paused, yet one from the audio side still reaches the listener; a call outside a room starts nothing; and the choice survives leaving and re-entering. The default path should be checked for the same four calls in the same order.

@@ -5,7 +5,8 @@
  * audio receiving and the speaker. SDK callbacks arrive through mEventCallback and go to the push
  * listener from setPushListener when one is set, and leaveRoom stops the same parts. roomType 0
  * takes the now-SDK key; other types take the open-SDK key with live type and cover, and type 2
- * also installs the RTMP listener.
+ * also installs the RTMP listener. While setVideoPaused(true) holds, video receiving and rendering
+ * stay off and an entry starts only the audio receiving and the speaker.
  */
 package com.tencent.extroom.room.service.basicservice.micmediaplayer.controller;
 
@@ -66,6 +67,17 @@
      * key.
      */
     protected int liveType;
+
+    /**
+     * True while the picture is switched off by setVideoPaused. It outlives leaveRoom, so the next
+     * entry starts without video too. Volatile because SDK callbacks may come on another thread.
+     */
+    private volatile boolean videoPaused = false;
+    /**
+     * True from the start calls of enterRoomWithCover until leaveRoom; outside that span
+     * setVideoPaused only records the choice.
+     */
+    private boolean entered = false;
 
     /**
      * May be null; every forward below checks it first, so events arriving without a listener are
@@ -220,9 +232,13 @@
         downloadParams.anchoruin = newRoomContext.anchorInfo.uin;
         downloadParams.uin = newRoomContext.selfInfo.user.uin;
         downloadParams.voiceUrl = newRoomContext.avInfo.voiceUrl;
-        //启动视频接收、视频渲染、音频接收与扬声器
-        videoReceiver.start(requestKey, mEventCallback);
-        render.start();
+        entered = true;
+        //启动视频接收、视频渲染、音频接收与扬声器，画面关闭时只启动声音部分
+        if (videoPaused) {
+            LogUtil.info("GameAVLogic|AVBasicMgr","avEnterRoom: video is paused, start audio only");
+        } else {
+            startVideo();
+        }
         audioReceiver.start(downloadParams, mEventCallback);
         speaker.start();
     }
@@ -231,6 +247,8 @@
      * 离开房间
      */
     public void leaveRoom() {
+        // Cleared first, so a setVideoPaused call during the teardown cannot restart the video.
+        entered = false;
         // Each part is null-checked, so this can run before any entry. The receivers get their
         // receive listener cleared after stopping, and the render is destroyed as well as stopped,
         // so the next entry creates it again on videoContainer.
@@ -299,6 +317,43 @@
 
 
     /**
+     * 关闭或者恢复视频画面，声音不受影响
+     *
+     * @param pauseVideo true关闭视频接收与渲染，false恢复
+     */
+    public void setVideoPaused(boolean pauseVideo) {
+        // A repeated value is ignored, so the receiver is not started twice in a row.
+        if (videoPaused == pauseVideo) {
+            return;
+        }
+
+        // Set before the receiver is stopped, so videoEventCallback already knows a stop reported
+        // from inside that call.
+        videoPaused = pauseVideo;
+        if (!entered) {
+            return;
+        }
+
+        if (pauseVideo) {
+            // Lighter than leaveRoom: the receive listener and the created render are kept for
+            // the resume, and the receiver manager still serves the audio.
+            videoReceiver.stop();
+            render.stop();
+        } else {
+            // The cover may have been replaced since the key was built; roomType 0 has none on it.
+            if (roomType != 0) {
+                requestKey.setCoverBmp(coverBitmap);
+            }
+            startVideo();
+        }
+    }
+
+    private void startVideo() {
+        videoReceiver.start(requestKey, videoEventCallback);
+        render.start();
+    }
+
+    /**
      * av事件回调
      */
     private IAVCoreEventCallback mEventCallback = new IAVCoreEventCallback() {
@@ -388,6 +443,55 @@
         }
     };
 
+    /**
+     * Callback of the video receiver only. Everything goes on to mEventCallback except a stop that
+     * arrives while the picture is paused, because the room itself is still playing then.
+     */
+    private IAVCoreEventCallback videoEventCallback = new IAVCoreEventCallback() {
+
+        @Override
+        public void onAVEvent(int eventid, int subEventid) {
+            mEventCallback.onAVEvent(eventid, subEventid);
+        }
+
+        @Override
+        public void onAVActionEvent(int eventid, int actionId, String argsJson) {
+            mEventCallback.onAVActionEvent(eventid, actionId, argsJson);
+        }
+
+        @Override
+        public void onAVTimeEvent(int eventid, int time, String argsJson) {
+            mEventCallback.onAVTimeEvent(eventid, time, argsJson);
+        }
+
+        @Override
+        public boolean onCustomEvent(int eventid, String aUin) {
+            return mEventCallback.onCustomEvent(eventid, aUin);
+        }
+
+        @Override
+        public void onStart() {
+            mEventCallback.onStart();
+        }
+
+        @Override
+        public void onStop() {
+            if (!videoPaused) {
+                mEventCallback.onStop();
+            }
+        }
+
+        @Override
+        public void onVideoInfo(IAVMediaInfo.IVideoInfo videoInfo) {
+            mEventCallback.onVideoInfo(videoInfo);
+        }
+
+        @Override
+        public void onData(Object o, int i) {
+            mEventCallback.onData(o, i);
+        }
+    };
+
     private IRtmpController.IRtmpControllerListener rtmpListener = new IRtmpController.IRtmpControllerListener() {
 
         @Override
